In the downloaded artists grid, the context menu offers entries that have nothing to act on. An artist section with no items still gets Play, Shuffle and "Remove Download", and choosing one hands an empty list to the callback. Separately, when removal is the only action available, the menu opens with a divider above its single entry. Offer those three entries only when the section has items, and show the divider only when it separates "Remove Download" from entries above it. The tile and "Open Artist" should stay for empty sections, and all other menus should keep their entries and order.

The menu for each artist is built from the callbacks and opensTo alone. Play appears when onPlay is non-null, Shuffle when onShuffle is non-null, and the remove entry when onRemove is non-null. None of these conditions looks at artist.items, although all three actions pass exactly that list to their callback. A section whose list is empty therefore gets the same menu as a section full of tracks.

Take a section with an empty items list, in a grid where every callback is supplied and the section can be opened. Under the present conditions its menu holds Play, Shuffle, "Open Artist", a divider and "Remove Download". Choosing Play calls onPlay with an empty list, and Shuffle does the same through onShuffle. With the new conditions the same section gets a menu with one entry, "Open Artist", and no divider.

Remove deserves its own look, because one could argue that an empty artist is precisely what a user wants to clear away. The callback cannot do that, though: onRemove receives only a list of DownloadedItem, so an empty list says nothing about which artist was meant. The entry also goes through runRemoveGuard when one is supplied, and that guard probably asks for confirmation, so the user could be asked to confirm a removal of nothing. Leaving the entry out is the honest choice.

The second weakness is the divider. It is added unconditionally as soon as onRemove is non-null, and the existing comment admits that with only onRemove the menu starts with one. For a section of three items where only onRemove is supplied, the present menu is a divider followed by "Remove Download". It should be just "Remove Download". I treat this as part of the same job, since both problems come from the menu not checking whether its parts have any purpose.

For the item check I want a single value, hasItems, computed next to the artist lookup and used both around the Play and Shuffle group and on the remove condition. The callers cannot solve this by passing null callbacks, because the callbacks apply to the whole grid while emptiness belongs to one section. Filtering empty sections out of the grid would be simpler still, but it would also hide an artist that can still be opened, and it would change which tiles appear. That is a larger decision than the menu calls for.

Another option is to keep the entries but show them greyed out. MenuEntry.Item is used here with a label and an onClick, and I would have to check whether it supports a disabled state at all. Omission also matches the convention this menu already follows, where an action that is unavailable because its callback is null simply has no entry.

For the divider, I prefer asking the list under construction whether it already holds anything, rather than repeating the conditions for Play, Shuffle and open. Inside buildList the receiver is that list, so isEmpty() at this point reflects exactly the entries placed above. If another entry is later inserted before the remove section, the divider rule stays correct without further attention. Because the divider remains inside the remove branch, a menu without a remove entry still has none.

One case remains where the menu is empty: a section with no items that also cannot be opened, so that open is null. This is not a new kind of result, since a grid with all callbacks null already produces an empty list today. It can now occur for a single section in a grid that does have callbacks, however, so it still has to be checked that the capsule button copes well with an empty menu. I would not invent a placeholder entry for it here.

For sections that do have items, nothing changes as long as at least one of Play, Shuffle or "Open Artist" is present: the entries, their order and the lists passed on are the same as before, divider included. The function signature stays as it is too, so callers need no adjustment. The file's opening comment and the KDoc both describe entries as depending only on null callbacks, which would no longer be the full story, so both need to mention sections without items. The comment about the menu starting with a divider becomes false and has to be rewritten.

A test should pin down the entry lists for a few combinations. An empty section with every callback and an available open action should yield only "Open Artist". A non-empty section with only onRemove should yield only "Remove Download", with no divider. A non-empty section with everything supplied should still yield Play, Shuffle, "Open Artist", the divider and "Remove Download" in that order. It is also worth covering a non-empty section with just onPlay and onRemove, because there the divider must still appear between the two entries.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded artists as a lazy grid of circular tiles, each wrapped in a context-menu
  * capsule button. DownloadedArtistGrid turns each DownloadsSection into an ArtistTile inside
- * DownloadsCoverGrid. It adds a menu entry only for each callback that is non-null. A tile click
- * and the "Open Artist" entry share one lambda, and the remove entry hands its action to
- * runRemoveGuard whenever a guard is supplied.
+ * DownloadsCoverGrid. It adds a menu entry only for each callback that is non-null, and leaves out
+ * Play, Shuffle and "Remove Download" for a section without items. A tile click and the
+ * "Open Artist" entry share one lambda, and the remove entry hands its action to runRemoveGuard
+ * whenever a guard is supplied.
  */
 package app.renlevo.desktop.scenes
 
@@ -39,6 +40,10 @@
 /**
  * Every callback is optional: a null callback removes its menu entry, and a null onArtistClick
  * also makes the tiles non-clickable.
+ *
+ * A section without items keeps its tile and, if it can be opened, its "Open Artist" entry. It gets
+ * no Play, Shuffle or "Remove Download" entry, so onPlay, onShuffle and onRemove are not called
+ * with an empty list.
  */
 @Composable
 internal fun DownloadedArtistGrid(
@@ -59,6 +64,9 @@
             key = { "artist-tile-${artists[it].key}" },
         ) { index ->
             val artist = artists[index]
+            // Play, Shuffle and "Remove Download" act on the item list alone, so they are offered
+            // only when it holds something.
+            val hasItems = artist.items.isNotEmpty()
             // Only checked for null here; the value itself is not passed on, and onArtistClick
             // receives the whole section instead.
             val opens = artist.opensTo
@@ -71,23 +79,28 @@
             }
             // Context-menu entries: Play / Shuffle / Open, a divider, then
             // "Remove Download" (routed through runRemoveGuard when provided).
+            // A section without items is left with "Open Artist" at most.
             val menuItems = {
                 buildList {
-                    if (onPlay != null) {
-                        // Play and Shuffle both receive the artist's full item list, in section
-                        // order.
-                        add(MenuEntry.Item("Play", onClick = { onPlay(artist.items) }))
-                    }
-                    if (onShuffle != null) {
-                        add(MenuEntry.Item("Shuffle", onClick = { onShuffle(artist.items) }))
+                    if (hasItems) {
+                        if (onPlay != null) {
+                            // Play and Shuffle both receive the artist's full item list, in
+                            // section order.
+                            add(MenuEntry.Item("Play", onClick = { onPlay(artist.items) }))
+                        }
+                        if (onShuffle != null) {
+                            add(MenuEntry.Item("Shuffle", onClick = { onShuffle(artist.items) }))
+                        }
                     }
                     if (open != null) {
                         add(MenuEntry.Item("Open Artist", onClick = open))
                     }
-                    // The divider is added only with the remove entry, so without onRemove there
-                    // is no divider; with only onRemove the menu starts with one.
-                    if (onRemove != null) {
-                        add(MenuEntry.Divider)
+                    // The divider is added only with the remove entry, and only when the list being
+                    // built already has entries above it, so the menu never starts with a divider.
+                    if (hasItems && onRemove != null) {
+                        if (!isEmpty()) {
+                            add(MenuEntry.Divider)
+                        }
                         // Wrapped in a value so the guard can decide to run it later or not at
                         // all; without a guard it runs at once.
                         val removeAction = { onRemove(artist.items) }
